When a later page of cities fails to load, the picker gives no sign of it. The rows already loaded stay, the loading footer disappears, and the list looks complete, so a user whose city is on a later page can neither tell nor retry. If no rows have loaded yet, the same failure shows the empty message, as though no cities exist.

A failed next page should show a short error with a retry button below the rows. With no rows, the full loading and error views should follow the next page's state. A failed refresh should behave as it does today.

The picker reads two load states from cities.i(). The one from d() picks the overall view, and the one from a() is consulted only when the list content is built, where the comment says it stands for the next page. That second check knows a single case: if a() is an x_2.b_2, a loading footer is added. Every other value falls through to the return with nothing drawn.

An x_2.a_2 is the failure state; the header comment says so for d(), where it draws an error column whose button calls cities.l(). The same type coming from a() is never tested. So the information that the next page has failed is available at the point where footers are decided, and it is simply dropped. That is the whole cause of the silent end of the list.

Take cities.g() at 20, d() idle and a() an x_2.a_2. Under the present lines the test against x_2.b_2 is false, so the list has 20 rows and stops. Nothing separates this from a() being idle because there are no more pages. With the new lines the second test matches and one more item follows the 20 rows, holding a message and a retry button.

The second input is cities.g() at 0 with the same two states. Today the view is chosen from d() alone, which is neither x_2.b_2 nor x_2.a_2, so control reaches the last branch, and the header says that this draws the empty message when cities.g() is 0. A footer cannot help, because no list is built. The next-page state has to decide the whole view there.

I put that choice in viewLoadState. It returns d() when d() is loading or failed, and also whenever there is at least one row. Only when the refresh is idle and the count is 0 does it return a(). For the second input it therefore yields the x_2.a_2 and the existing error branch runs. If a() is idle as well, neither test matches and the empty message still appears, which is then the truth.

Handing back the loading state in the zero-row case matters as much as handing back the failure. After the user presses retry, a() presumably moves from x_2.a_2 to x_2.b_2. If only the failure were treated specially, the view would jump from the error to the empty message while the request is running. With viewLoadState it goes to the loading view instead, and then to whichever result arrives.

The local in citiesList becomes loadState, since refreshState would be a misleading name for something that may come from a(). The two instanceof tests are otherwise the same and in the same order, so a refresh that is loading or has failed still wins over anything the next page reports, including when rows are present.

I considered calling errorState for the footer. Its rerun helper shows that it takes a modifier and a callback but no text, so the footer would say the same thing as a total failure, which is wrong when rows sit right above it. It is also meant to fill the box on its own. A smaller composable, nextPageErrorState, with just a message, a gap and the button, suits the end of a list better.

For the button I reuse retryLoading and the existing retryButtonContent, so both errors offer the same action with the same label. retryLoading calls cities.l(). That call probably resumes the failed load rather than starting over, given how it is named here, but it still needs checking against the paging type: if it restarted everything, the user would lose their place in the list.

To add the item I use j0.z_2.b with a count of 1 and the same four-argument r lambda the city rows use, instead of j0.z_2.a, which here only ever receives a ready-made footer. That keeps me to a call shape already proven in this method. I leave the key unset, because the city rows are keyed through cityKey and an invented key could in principle collide with one of those.

The state is read once into nextPageState, and the two footers hang on an if and else-if, so they can never both appear. When the retry starts and the state becomes x_2.b_2, the error item gives way to the loading footer, and if the load succeeds both vanish while the new rows arrive. No extra flag has to be kept in step.

nextPageErrorFooter remembers its callback in a slot and replaces it only when cities is reported changed or the slot is empty. That way nextPageErrorState normally receives the same instance and can skip. nextPageErrorState has one argument, so its dirty mask uses bits 2 and 4 only: with dirty at 2 the body is skipped, with 4 it runs, and dirty & 14 passes the callback's bits straight to the button's first argument.

Several comments would become false if left alone. The header claims that the view comes from cities.i().d() and counts three composables, the note on retryLoading mentions one error view, and the one on citiesListContent speaks only of rows. I bring each of them in line with the new behaviour.

A test should pin the combinations of count and states. With 20 rows and a failed next page, the rows and one retry item are present, and pressing retry calls cities.l() once. With 20 rows and a loading or idle next page, no error item appears. With 0 rows, a failed, loading and idle next page give the error, loading and empty views respectively. A failed refresh gives the full error view whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Renders a city list inside a box and chooses one of three views from the state returned by
- * cities.i().d(). An x_2.b_2 state draws j0_2.b. An x_2.a_2 state draws an error column whose
+ * viewLoadState. An x_2.b_2 state draws j0_2.b. An x_2.a_2 state draws an error column whose
  * button calls cities.l(). Any other state draws either an empty message, when cities.g() is 0, or
  * a list built by b_2.a whose rows read each City through cities.f(index) and send clicks to
- * onCitySelected. The three composables share one pattern: fold the caller's changed bits into a
+ * onCitySelected. Below the rows, a footer reports a next page that is loading or has failed. The
+ * four composables share one pattern: fold the caller's changed bits into a
  * dirty mask, skip the body when every argument is reported unchanged, then register a lambda that
  * reruns them with the same arguments.
  */
@@ -126,15 +127,15 @@
             }
             C1_2.b(updater, materializedModifier, node.d());
             h0.e_2 boxScope = f_2.a;
-            x_2 refreshState = cities.i().d();
-            if (refreshState instanceof x_2.b_2) {
+            x_2 loadState = viewLoadState(cities);
+            if (loadState instanceof x_2.b_2) {
                 // Every branch opens a group with its own V key and closes it with O(). This lets
                 // the composer tell the loading, error and content subtrees apart when the state
                 // switches.
                 restartComposer.V(2031912300);
                 j0_2.b(boxScope.a(m_2.a_5, alignment.e()), 0L, 0.0f, 0L, 0, restartComposer, 0, 30);
                 restartComposer.O();
-            } else if (refreshState instanceof x_2.a_2) {
+            } else if (loadState instanceof x_2.a_2) {
                 restartComposer.V(2032086985);
                 m_2 errorModifier = boxScope.a(m_2.a_5, alignment.e());
                 // The result is 1 when the cities bits equal 4, or when bit 8 is set and G(cities)
@@ -201,7 +202,20 @@
     }
 
     /**
-     * Called from the error view's button. It returns O_2.a so it fits the a_2 lambda shape.
+     * Picks the state that decides the whole view. A refresh that is loading or has failed always
+     * wins. Without rows there is no list to carry a footer, so the next page's state is used.
+     */
+    private static final x_2 viewLoadState(c4.a_2 cities) {
+        x_2 refreshState = cities.i().d();
+        if (refreshState instanceof x_2.b_2 || refreshState instanceof x_2.a_2 || cities.g() > 0) {
+            return refreshState;
+        }
+        return cities.i().a();
+    }
+
+    /**
+     * Called from the retry buttons of the error view and of the next-page footer. It returns
+     * O_2.a so it fits the a_2 lambda shape.
      */
     private static final O_2 retryLoading(c4.a_2 cities) {
         cities.l();
@@ -210,7 +224,8 @@
 
     /**
      * Adds cities.g() rows, each keyed by cityKey and composed by cityRow through a lambda held by
-     * M0.d_2.b. The key 1548227405 matches the trace key inside cityRow.
+     * M0.d_2.b. The key 1548227405 matches the trace key inside cityRow. A footer follows the rows
+     * while the next page is loading or after it has failed.
      */
     private static final O_2 citiesListContent(c4.a_2 cities, vi.l_2 onCitySelected, A_2 $this$LazyColumn) {
         t_2.i($this$LazyColumn, "$this$LazyColumn");
@@ -218,9 +233,16 @@
                 M0.d_2.b(1548227405, true,
                 (r) (itemScope, index, itemComposer, itemChanged) -> cityRow(cities, onCitySelected, (d_2) itemScope, (Integer) index,
                 (E0.m_2) itemComposer, (Integer) itemChanged)), 4, null);
-        // Show a footer while the next page is loading
-        if (cities.i().a() instanceof x_2.b_2) {
+        x_2 nextPageState = cities.i().a();
+        if (nextPageState instanceof x_2.b_2) {
+            // Show a footer while the next page is loading
             j0.z_2.a($this$LazyColumn, null, null, ComposableSingletons$CitiesListKt.INSTANCE.loadingFooter(), 3, null);
+        } else if (nextPageState instanceof x_2.a_2) {
+            // Without this item a failed page would look like the end of the list
+            j0.z_2.b($this$LazyColumn, 1, null, null,
+                    M0.d_2.b(-1307482916, true,
+                    (r) (itemScope, index, itemComposer, itemChanged) -> nextPageErrorFooter(cities, (d_2) itemScope,
+                    (E0.m_2) itemComposer, (Integer) itemChanged)), 6, null);
         }
         return O_2.a;
     }
@@ -290,6 +312,26 @@
         return O_2.a;
     }
 
+    /**
+     * The single list item shown after a failed next page. Its index is always 0 and is not read,
+     * so only bits 128 and 1 of changed decide whether it can be skipped.
+     */
+    private static final O_2 nextPageErrorFooter(c4.a_2 cities, d_2 $this$items, E0.m_2 composer, int changed) {
+        t_2.i($this$items, "$this$items");
+        if (composer.o((changed & 129) != 128, changed & 1)) {
+            boolean invalid = composer.G(cities);
+            Object onRetry = composer.E();
+            if (invalid || onRetry == E0.m_2.a.a()) {
+                onRetry = (a_2) () -> retryLoading(cities);
+                composer.s(onRetry);
+            }
+            nextPageErrorState((a_2) onRetry, composer, 0);
+        } else {
+            composer.L();
+        }
+        return O_2.a;
+    }
+
     private static final O_2 selectCity(vi.l_2 onCitySelected, City city) {
         onCitySelected.b(city);
         return O_2.a;
@@ -471,4 +513,70 @@
         errorState(modifier, onRetry, composer, P0_2.a(changed | 1), defaults);
         return O_2.a;
     }
+
+    /**
+     * Compact error for the end of the list: a message and a retry button, without an icon. Its
+     * only argument, onRetry, uses bits 2/4 of changed.
+     */
+    private static final void nextPageErrorState(a_2 onRetry, E0.m_2 composer, int changed) {
+        int dirty = changed;
+        E0.m_2 restartComposer = composer.i(-1846203577);
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.G(onRetry) ? 4 : 2;
+        }
+        if (restartComposer.o((dirty & 3) != 2, dirty & 1)) {
+            if (p_2.H()) {
+                p_2.P(-1846203577, dirty, -1, "ui.cityPicker.NextPageErrorState (CitiesList.kt)");
+            }
+            m_2.a_2 companion = m_2.a_5;
+            m_2 footerModifier = o_2.k(companion, N1.i_2.l(16), N1.i_2.l(8), 0, null);
+            I_2 measurePolicy = h0.i_2.a(h0.b_2.a.f(), e_2.a.g(), restartComposer, 48);
+            int compositeKeyHash = E0.i_2.a(restartComposer, 0);
+            E0.z_2 localMap = restartComposer.q();
+            m_2 materializedModifier = k_2.e(restartComposer, footerModifier);
+            g_2.a_2 node = g_2.z;
+            a_2 nodeFactory = node.a();
+            if (restartComposer.l() == null) {
+                E0.i_2.c();
+            }
+            restartComposer.J();
+            if (restartComposer.g()) {
+                restartComposer.y(nodeFactory);
+            } else {
+                restartComposer.r();
+            }
+            E0.m_2 updater = C1_2.a(restartComposer);
+            C1_2.b(updater, measurePolicy, node.c());
+            C1_2.b(updater, localMap, node.e());
+            vi.p_2 setCompositeKeyHash = node.b();
+            if (updater.g() || !t_2.d(updater.E(), Integer.valueOf(compositeKeyHash))) {
+                updater.s(Integer.valueOf(compositeKeyHash));
+                updater.w(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+            }
+            C1_2.b(updater, materializedModifier, node.d());
+            S_2 theme = S_2.a;
+            int themeKey = S_2.b;
+            T_2 textStyle = theme.c(restartComposer, themeKey).b();
+            Q0_2.b("error loading more cities", null, theme.a(restartComposer, themeKey).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 6, 0, 65530);
+            h0.P_2.a(androidx.compose.foundation.layout.r.i(companion, N1.i_2.l(8)), restartComposer, 6);
+            // onRetry is the first parameter here and in the callee, so its bits need no shift.
+            A0.m_2.a(onRetry, null, false, null, null, null, null, null, null, ComposableSingletons$CitiesListKt.INSTANCE.retryButtonContent(), restartComposer, (dirty & 14) | 805306368, 510);
+            restartComposer.v();
+            if (p_2.H()) {
+                p_2.O();
+            }
+        } else {
+            restartComposer.L();
+        }
+        b1_2 restartScope = restartComposer.m();
+        if (restartScope == null) {
+            return;
+        }
+        restartScope.a((nextComposer, force) -> recomposeNextPageErrorState(onRetry, changed, (E0.m_2) nextComposer, (Integer) force));
+    }
+
+    private static final O_2 recomposeNextPageErrorState(a_2 onRetry, int changed, E0.m_2 composer, int force) {
+        nextPageErrorState(onRetry, composer, P0_2.a(changed | 1));
+        return O_2.a;
+    }
 }
